In the brand theme definitions, some colours are written out as the same hex literal for two roles of one scheme: the light container green, the dark text colour on containers, and the dark text colour on background and surface. Changing such a colour means finding both copies, and missing one silently leaves the pair mismatched. The type scale likewise repeats the same constructor arguments on every line, which buries the sizes and line heights. Each shared colour should be defined once and the type scale should read as a compact table. Every resulting colour and text style must stay exactly as it is today.

The light scheme gives `primaryContainer` and `secondaryContainer` the same literal, `Color(0xFFE4F3E9)`. The dark scheme does this twice: `onPrimaryContainer` and `onSecondaryContainer` are both `Color(0xFFB8F3D8)`, and `onBackground` and `onSurface` are both `Color(0xFFE8EEE8)`. The comment above the light scheme says that both containers share one pale green, so at least that pair is deliberate. Nothing in the code enforces it, though, because the two literals are independent.

The risk is a partial change. If someone adjusts the dark text colour and only updates `onBackground`, text on surfaces keeps the old value. Both values are valid colours, so the compiler has nothing to complain about, and the difference may be too small to notice by eye. Giving each shared value one definition removes that possibility. I name them `LightContainer`, `DarkOnContainer` and `DarkInk`, the last one mirroring the existing `Ink`.

I only name colours that are repeated within a scheme. Naming every literal would double the length of the colour definitions without removing any duplication, since a role such as `secondary = Color(0xFFAFD1BF)` already carries its name in the parameter. The three new values are private, because they exist to keep the schemes consistent and other code should go on reading colours through the scheme roles. The public colours such as `Blue` and `Deep` keep their names and values.

Placement matters here. Properties of a Kotlin object are initialised in source order, so a colour declared below the scheme that uses it would still hold its zero default when the scheme is built. That would not throw; it would quietly put a wrong colour in the scheme. I therefore declare the three values directly after `Blue`, above both schemes, and leave a comment giving the reason, so that nobody later moves them to the bottom as a tidy-up.

In the type scale, all nine entries call `TextStyle` with `fontSize` and `lineHeight`, and seven of them also pass a `fontWeight`. Six of those seven are `FontWeight.SemiBold`, and only `headlineSmall` is `FontWeight.Bold`. The numbers are what a reader wants to compare, but they sit between repeated argument names. A small private function, `textStyle`, can take the two numbers and an optional weight, and a second one, `semiBold`, can cover the common case. `headlineSmall` then stands out because it is the only entry that names a weight.

I considered making SemiBold the default weight of a single function. That would shorten the headings equally well, but then `bodyLarge` and `bodyMedium` would have to pass null to avoid becoming SemiBold, and forgetting it would change body text across the app. With null as the default of `textStyle`, an entry without a weight means the same as it does now. Deriving line heights from font sizes by a ratio is not an option either: 32 goes with 38, while 16 goes with 23 in `titleMedium` and with 24 in `bodyLarge`, so no single factor reproduces the table.

Two entries show that the results hold. Today `headlineLarge` is a `TextStyle` with a 32 sp font size, a 38 sp line height and SemiBold weight; `semiBold(32, 38)` passes those same values through `textStyle` and converts both integers with `.sp`, so the style is equal. Today `bodyLarge` is 16 sp on 24 sp with no weight given, which leaves `fontWeight` null; `textStyle(16, 24)` passes null explicitly, and the outcome is again equal. For colours, the dark `onSurface` is `Color(0xFFE8EEE8)` before and after, now read from `DarkInk`.

Passing two bare integers has a cost, since they could be swapped by mistake. I accept that, because the order follows the parameter names `fontSize` and `lineHeight`, and in every entry the line height is the larger number, so a reversed pair looks wrong at once. The functions hold no state, so calling them while the object is still initialising is safe, and they can sit after `typography`.

Callers should notice nothing. Another part of the app copies `Brand.typography.labelMedium` with its own size and weight, and the home screen compares the current background with `Brand.dark.background`. The first slot is still not overridden here, and the dark `background` keeps its literal `Color(0xFF101A15)`, so both get what they get today. The header comment does need an update, because it says the named colours feed the light scheme, which is no longer true once two dark tints have names.

A test should pin the values rather than the structure. It can check that the two light containers are both `Color(0xFFE4F3E9)` and that each dark pair has its present value, which would also catch a declaration moved below the schemes. For the type scale, it should compare all nine entries with explicitly built `TextStyle` values, including Bold for `headlineSmall` and a null weight for both body styles.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's brand colours, matching light and dark Material 3 colour schemes, and a type
- * scale, all as constants in one object. The named colours feed the light scheme directly. The
- * dark scheme uses its own lighter tints and reuses only Deep, as the colour on primary. Roles
- * left unset in either scheme keep the Material 3 defaults for that scheme.
+ * scale, all as constants in one object. The public named colours feed the light scheme directly.
+ * The dark scheme uses its own lighter tints and reuses only Deep, as the colour on primary. A tint
+ * that two roles of one scheme share has a private name. Roles left unset in either scheme keep
+ * the Material 3 defaults for that scheme.
  */
 package com.obrelio.partner
 
@@ -21,6 +22,13 @@
     val Ink = Color(0xFF193B31)
     val Muted = Color(0xFF61786D)
     val Blue = Color(0xFF2563EB)
+
+    // Tints that two roles of one scheme share. They must stay above the schemes, because the
+    // properties of an object are initialised in source order.
+    private val LightContainer = Color(0xFFE4F3E9)
+    private val DarkOnContainer = Color(0xFFB8F3D8)
+    private val DarkInk = Color(0xFFE8EEE8)
+
     /**
      * In the light scheme, both containers share one pale green. The surfaceContainer tones run
      * from pure white at Lowest to progressively darker green-tinted greys at Highest.
@@ -28,10 +36,10 @@
     val light = lightColorScheme(
         primary = Emerald,
         onPrimary = Color.White,
-        primaryContainer = Color(0xFFE4F3E9),
+        primaryContainer = LightContainer,
         onPrimaryContainer = Deep,
         secondary = Deep,
-        secondaryContainer = Color(0xFFE4F3E9),
+        secondaryContainer = LightContainer,
         onSecondaryContainer = Deep,
         background = Ivory,
         onBackground = Ink,
@@ -58,14 +66,14 @@
         primary = Color(0xFF7DD8B1),
         onPrimary = Deep,
         primaryContainer = Color(0xFF1C493A),
-        onPrimaryContainer = Color(0xFFB8F3D8),
+        onPrimaryContainer = DarkOnContainer,
         secondary = Color(0xFFAFD1BF),
         secondaryContainer = Color(0xFF274B3C),
-        onSecondaryContainer = Color(0xFFB8F3D8),
+        onSecondaryContainer = DarkOnContainer,
         background = Color(0xFF101A15),
-        onBackground = Color(0xFFE8EEE8),
+        onBackground = DarkInk,
         surface = Color(0xFF19251E),
-        onSurface = Color(0xFFE8EEE8),
+        onSurface = DarkInk,
         surfaceVariant = Color(0xFF26382E),
         onSurfaceVariant = Color(0xFFB3C3B8),
         error = Color(0xFFFFB4AB),
@@ -84,14 +92,27 @@
      * run from about 1.2 times the font size (32 to 38) up to 1.5 times (16 to 24).
      */
     val typography = Typography(
-        headlineLarge = TextStyle(fontSize = 32.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold),
-        headlineMedium = TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold),
-        headlineSmall = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold),
-        titleLarge = TextStyle(fontSize = 21.sp, lineHeight = 27.sp, fontWeight = FontWeight.SemiBold),
-        titleMedium = TextStyle(fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.SemiBold),
-        titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
-        bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-        bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 21.sp),
-        labelLarge = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+        headlineLarge = semiBold(32, 38),
+        headlineMedium = semiBold(26, 32),
+        headlineSmall = textStyle(24, 30, FontWeight.Bold),
+        titleLarge = semiBold(21, 27),
+        titleMedium = semiBold(16, 23),
+        titleSmall = semiBold(14, 20),
+        bodyLarge = textStyle(16, 24),
+        bodyMedium = textStyle(14, 21),
+        labelLarge = semiBold(14, 20),
     )
+
+    /**
+     * Builds a style from a font size and a line height, both in sp. Without a weight, fontWeight
+     * stays unset, as it does for the body styles.
+     */
+    private fun textStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight? = null) = TextStyle(
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight.sp,
+        fontWeight = fontWeight,
+    )
+
+    private fun semiBold(fontSize: Int, lineHeight: Int) =
+        textStyle(fontSize, lineHeight, FontWeight.SemiBold)
 }
